Combat music always plays glued to the listener: it is relative to the player, has no position in the world and no distance attenuation. That suits a fight that follows the player. It does not suit music meant to belong to a place, such as an arena or a boss, which should fade as the player walks away. The music should optionally be anchored to a point in the world with a chosen range, and that point should be able to move while the track plays. Without an anchor, behaviour must stay exactly as it is today.

Today the constructor of MusicaSom fixes the spatial side of the sound unconditionally. It sets f_119582_ to true with the comment "relativo ao ouvinte, sem posição no mundo". It sets f_119580_ to Attenuation.NONE and zeroes f_119575_, f_119576_ and f_119577_. The Sound it builds for the track, somProprio, always gets an attenuation distance of 16. Whatever the mixer asks for, the track therefore sounds the same wherever the player stands. No caller can express "this music lives over there".

The wanted option is spatial: play the same streamed track, with the same start offset, loop points and mixer-driven volume, but positioned in the world with linear falloff over a chosen range. Nothing about the streaming side needs to change. getStream, MusicaStream.embrulhar, the stream and falhou bookkeeping and fimNatural stay as they are, because position is purely an instance property that the sound engine reads.

I describe the anchor as a small nested record, Ancora, holding x, y, z and an integer range, alcance. A record fits because the four values travel together and are fixed at construction. The range in particular cannot change later: it goes into the Sound's attenuation distance, and somProprio is final and built once in the constructor. The record's compact constructor rejects an alcance of zero or less with an IllegalArgumentException. A zero or negative range makes no sense for linear attenuation, and it is better to fail where the anchor is made than to get a silent or odd sound later.

For construction I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null anchor. MusicaCombateCliente builds the sound with new MusicaSom(pedido, inicio, soltoPath), and that line has to keep compiling and behaving identically. A null Ancora means "follow the listener", which is exactly today's setup. I considered adding a setter to switch to anchored mode after construction. The range, though, has to reach the Sound before it is created, so a setter could only ever handle half of the anchor. Passing the anchor at construction keeps it whole.

Inside the constructor, the attenuation distance passed to the Sound becomes ancora.alcance() when there is an anchor, and otherwise a named constant ALCANCE_SOLTO with the value 16, the same number as before. With Attenuation.NONE that distance is probably irrelevant to loudness in the engine. I keep the value anyway so the unanchored Sound stays identical to the current one.

The spatial fields split on the anchor. With an anchor, f_119582_ becomes false, f_119580_ becomes Attenuation.LINEAR, and the three coordinates come from the record. Without one, the original assignments stay: relative true, NONE, and zeros. The existing comment about being relative to the listener moves into that branch, where it remains true, and the anchored branch gets its own comment. f_119578_ false, f_119579_ 0 and the opening volume at MusicaMixer.PISO stay shared by both cases. The loop is still done by the stream, and the mixer still leads the volume curve from the floor.

Following a moving anchor, such as a boss walking around the arena, needs a way to update the position during play. This is a tickable instance, and the engine probably re-reads position from tickable sounds each tick, the same way it picks up the volume that definirVolume writes. So a plain method that writes the three coordinate fields is enough. I call it moverPara, next to definirVolume. It does nothing when the sound was built without an anchor. Writing coordinates into a listener-relative sound would turn them into an offset from the player's head, which is a different feature and almost certainly not what a caller means. To make that check I keep a final boolean ancorado, set in the constructor from whether the anchor was null. I do not read f_119582_ back for this, because the intent is clearer when it is held in a field of its own.

Volume and distance do not interfere. definirVolume still stores the mixer's value as given, and the engine applies distance attenuation on top. Fades from the mixer therefore keep their shape, and walking away scales the whole curve down. m_7784_ still returns true, so an anchored sound that opens at PISO can start silent just like the relative one. The class Javadoc currently says only that the sound is on RECORDS, streamed, with mixer-led volume. I extend it to say that the default is relative to the listener and that anchoring is optional, so the comment stays accurate.

Now two example inputs. With the three-argument constructor, the new lines give f_119582_ true, Attenuation.NONE, coordinates 0.0, 0.0, 0.0 and a Sound distance of 16, which matches the present lines field for field. A later moverPara(5, 70, 5) returns early and leaves the coordinates at zero. With an Ancora of (10.5, 64.0, -3.0, 48), the present code has no way to express it. Under the new lines the sound is non-relative and LINEAR, sits at 10.5, 64.0, -3.0, and has an attenuation distance of 48. A listener 24 blocks away then probably hears it at roughly half of the mixer's volume, and one past 48 blocks hears nothing. moverPara(12.0, 64.0, -1.0) moves it there for the next tick.

On edge cases: Ancora with alcance 0 or -5 throws at construction. Large ranges are allowed. Coordinates are not validated, since any double is a valid world position. The null check uses plain reference comparison, so the delegating call this(pedido, inicio, noDisco, null) is unambiguous, because there is only one four-argument constructor. Nothing in pararAgora, fimNatural, m_6775_ or getStream depends on position, so those paths are untouched.

Nothing else in the file has to follow along. The callers that exist keep working without modification. A caller that wants anchored music would pass an Ancora and call moverPara from its own tick, which is probably where MusicaCombateCliente already drives definirVolume, but that wiring is a separate step.

A test should pin down the following. The three-argument constructor still yields relative true, Attenuation.NONE, zero coordinates and a Sound attenuation distance of 16. The four-argument constructor with an anchor yields relative false, LINEAR, the anchor's coordinates and its range on somProprio as set by m_6775_. moverPara changes the coordinates only when anchored. Ancora rejects an alcance of 0.

@@ -18,8 +18,25 @@
 
 /**
  * Som da música no canal {@link SoundSource#RECORDS}, sempre em streaming, com o volume conduzido pelo mixer.
+ * Por padrão toca relativo ao ouvinte; com uma {@link Ancora} fica preso a um ponto do mundo, atenuado pela
+ * distância.
  */
 final class MusicaSom extends AbstractTickableSoundInstance {
+
+    /**
+     * Ponto fixo no mundo onde a música toca, com alcance em blocos para a atenuação linear.
+     * Sem âncora a música segue o ouvinte, sem atenuação.
+     */
+    record Ancora(double x, double y, double z, int alcance) {
+        Ancora {
+            if (alcance <= 0) {
+                throw new IllegalArgumentException("alcance deve ser positivo: " + alcance);
+            }
+        }
+    }
+
+    /** Alcance do som quando não há âncora; sem atenuação ele não pesa no volume. */
+    private static final int ALCANCE_SOLTO = 16;
 
     /** Som próprio que aponta pro OGG da faixa, fora do registro de sons. */
     private final Sound somProprio;
@@ -32,6 +49,9 @@
     private final double lacoAte;
     private final double emenda;
 
+    /** Criado com âncora: a posição vale no mundo e pode ser movida. */
+    private final boolean ancorado;
+
     /** Stream embrulhado, guardado na abertura para saber do fim natural. */
     private volatile MusicaStream stream;
 
@@ -39,6 +59,11 @@
     private volatile boolean falhou;
 
     MusicaSom(MusicaMixer.Pedido pedido, double inicio, Path noDisco) {
+        this(pedido, inicio, noDisco, null);
+    }
+
+    /** {@code ancora} null toca relativo ao ouvinte, como o construtor de três argumentos. */
+    MusicaSom(MusicaMixer.Pedido pedido, double inicio, Path noDisco, Ancora ancora) {
         // The event location and somProprio come from the same MusicaFonte.localDoSom result.
         super(SoundEvent.m_262824_(new ResourceLocation(MusicaFonte.localDoSom(pedido.arquivo()))),
             SoundSource.RECORDS, SoundInstance.m_235150_());
@@ -46,7 +71,7 @@
         // Volume and pitch 1, streamed and not preloaded; loudness comes from definirVolume.
         this.somProprio = new Sound(MusicaFonte.localDoSom(pedido.arquivo()),
             ConstantFloat.m_146458_(1f), ConstantFloat.m_146458_(1f), 1,
-            Sound.Type.FILE, true, false, 16);
+            Sound.Type.FILE, true, false, ancora != null ? ancora.alcance() : ALCANCE_SOLTO);
         // Events holding only somProprio, outside the sound registry.
         this.eventos = new WeighedSoundEvents(m_7904_(), null);
         this.eventos.m_120451_(somProprio);
@@ -57,13 +82,22 @@
         this.lacoAte = pedido.lacoAte();
         this.emenda = pedido.emenda();
 
+        this.ancorado = ancora != null;
         this.f_119578_ = false;       // o laço é feito pelo stream, não pelo motor
         this.f_119579_ = 0;
-        this.f_119582_ = true;        // relativo ao ouvinte, sem posição no mundo
-        this.f_119580_ = Attenuation.NONE;
-        this.f_119577_ = 0.0;
-        this.f_119576_ = 0.0;
-        this.f_119575_ = 0.0;
+        if (ancora != null) {
+            this.f_119582_ = false;   // posição fixa no mundo, atenuada pela distância
+            this.f_119580_ = Attenuation.LINEAR;
+            this.f_119575_ = ancora.x();
+            this.f_119576_ = ancora.y();
+            this.f_119577_ = ancora.z();
+        } else {
+            this.f_119582_ = true;    // relativo ao ouvinte, sem posição no mundo
+            this.f_119580_ = Attenuation.NONE;
+            this.f_119577_ = 0.0;
+            this.f_119576_ = 0.0;
+            this.f_119575_ = 0.0;
+        }
         this.f_119573_ = MusicaMixer.PISO;        // abre mudo, o mixer conduz a curva a partir daqui
     }
 
@@ -89,6 +123,16 @@
         f_119573_ = volume;
     }
 
+    /** Move a âncora; sem âncora não faz nada, a música continua presa ao ouvinte. */
+    void moverPara(double x, double y, double z) {
+        if (!ancorado) {
+            return;
+        }
+        f_119575_ = x;
+        f_119576_ = y;
+        f_119577_ = z;
+    }
+
     void pararAgora() {
         m_119609_();
     }
